A softphone check can end in onFailed for two very different reasons. Either the server lists the number as invalid, or its status 200 answer never settles the question: the header reports an error, the list of invalid numbers is missing, or the body cannot be parsed. The app cannot tell these apart, so it may tell someone their number is bad when the server merely refused the request.

Let callers that want it be told separately that the answer was undecided, with the reason when there is one. Existing checkers must keep getting exactly the callbacks they get today.

What a status 200 answer says is boiled down to one boolean by isSoftphoneValid. It starts as false, turns true only when the answer is complete and the number is not in the list, and run turns true into onChecked and false into onFailed. So false carries two meanings: the server named this number as invalid, or nothing in the answer settled it. The second meaning covers a header without all of retCode, errorNo and errorMsg, a response for which isOK() does not hold, a missing body or list, and text that is not JSON at all.

Two inputs show the problem. Take number 1001, a header that passes isOK(), and the body {"inValidsoftphones":["1001"]}: the loop finds the number, the boolean is false, and onFailed fires, which is right. Now take the same number and the answer {}. There is no header, the boolean keeps its initial false, and onFailed fires again. The caller gets the same signal for "your number is bad" and "I learned nothing about your number".

The server's own explanation is lost on the way, too. When a header arrives with all three fields and isOK() rejects it, errorMsg goes into the EsdkSoftphoneResp and from there reaches nobody. Suppose errorMsg is "busy": the checker still hears only onFailed, which takes no argument. That text is the one useful thing to show or record in that case, so whatever I add should carry it.

The most direct remedy is another method on SoftPhoneChecker, but that breaks every class implementing it. EsdkManager passes an anonymous SoftPhoneChecker to doRequest, so it would stop compiling. A default method would avoid that, yet it relies on the language level the library is built with, which I would have to check first. Sending undecided answers to onError compiles everywhere, but it silently changes what existing checkers receive, and the request is that they notice nothing.

So I prefer an optional interface, UndecidedChecker, which extends SoftPhoneChecker and adds onUndecided with a reason. A caller that cares implements it and passes it to the same doRequest, whose signature stays as it is. A caller that does not care keeps its plain SoftPhoneChecker, and the undecided case falls back to onFailed for it. The price is one instanceof test at the point where the result is reported, which I find acceptable for a choice made once per answer.

A boolean return can no longer express three outcomes. I could return a small result object and let run sort it out, but run would only unpack it to pick a callback. It is simpler for the parsing method to take the checker and report directly, under the name reportResult. It is private and static, so the rename affects no other class. The local boolean and the matching loop stay as they are. Once the list has been examined, the method calls onChecked or onFailed and returns. Everything that falls through to the end is undecided by construction, so no list of special cases is needed there.

The reason needs some care. I take errorMsg only when isOK() is false, because on an accepted answer that lacks the list the message might well read like success, and passing it on as the reason would mislead. When parsing throws, the reason is the JSONException's message, and the stack trace is still printed as before. In the remaining cases, such as {} or an accepted header with no list, there is nothing truthful to say, so the reason is null and the interface comment has to state that it may be.

With the new lines and an UndecidedChecker, the answer {} leads to onUndecided(null), and the refused header with "busy" leads to onUndecided("busy"). With a plain SoftPhoneChecker both still give onFailed. The list ["1001"] in an accepted answer gives onFailed for 1001 and onChecked for 1002 whichever kind of checker is passed. Statuses other than 200 still go to onError with the response message, for both kinds.

Two comments become false and need mending along with the code. The one above the parsing method describes a true or false return, and the one in run says that a body which fails to parse ends in onFailed, which from now on holds only for a plain checker. The callback still happens after the reader is closed and before the connection is disconnected, on the same thread as today, so timing does not shift for anyone.

A test should pin down both kinds of checker against the same answers: a listed number, an unlisted one, a refused header, a missing list, and text that does not parse. For each I would assert that exactly one callback fires, since the early return is what keeps a decided answer from also being reported as undecided. The refused header should also assert the reason text, and the accepted answer without a list should assert that the reason is null.

@@ -51,13 +51,16 @@
     }
 
     /**
-     * Returns true only when the header has retCode, errorNo and errorMsg, resp.isOK() holds, the
-     * body has "inValidsoftphones", and softphone is not an element of that array (a value that is
-     * not an array is matched against the body's JSON text). With body
-     * {"inValidsoftphones":["1001"]}, "1002" and "100" give true, while "1001" gives false. A
-     * parse error gives false.
-     */
-    private static boolean isSoftphoneValid(String softphone, String json) {
+     * Tells checker what a status 200 answer says about softphone. The answer decides only when the
+     * header has retCode, errorNo and errorMsg, resp.isOK() holds and the body has
+     * "inValidsoftphones". The number then ends in onFailed if it is an element of that array (a
+     * value that is not an array is matched against the body's JSON text) and in onChecked if not.
+     * With body {"inValidsoftphones":["1001"]}, "1002" and "100" end in onChecked, while "1001"
+     * ends in onFailed. Any other answer, including one that fails to parse, ends in onUndecided
+     * for an UndecidedChecker and in onFailed for a plain SoftPhoneChecker.
+     */
+    private static void reportResult(String softphone, String json, SoftPhoneChecker checker) {
+        String reason = null;
         boolean isSoftphoneValid = false;
         EsdkSoftphoneResp resp = null;
         try {
@@ -67,6 +70,9 @@
                 if (header.has("retCode") && header.has("errorNo") && header.has("errorMsg")) {
                     resp = new EsdkSoftphoneResp(header.getString("retCode"),
                             header.getString("errorNo"), header.getString("errorMsg"));
+                    if (!resp.isOK()) {
+                        reason = header.getString("errorMsg");
+                    }
                 }
                 if (resp != null && resp.isOK() && jsonObject.has("body")) {
                     JSONObject body = jsonObject.getJSONObject("body");
@@ -83,13 +89,24 @@
                                 }
                             }
                         }
+                        if (isSoftphoneValid) {
+                            checker.onChecked();
+                        } else {
+                            checker.onFailed();
+                        }
+                        return;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return isSoftphoneValid;
+            reason = e.getMessage();
+        }
+        if (checker instanceof UndecidedChecker) {
+            ((UndecidedChecker) checker).onUndecided(reason);
+        } else {
+            checker.onFailed();
+        }
     }
 
     /**
@@ -124,6 +141,21 @@
         void onFailed();
 
         void onError(String errorMsg);
+    }
+
+    /**
+     * A checker that also wants to know when the server answered with status 200 but did not say
+     * whether the number is valid. For such a checker onFailed means only that the server lists
+     * the number as invalid. A plain SoftPhoneChecker gets onFailed in both cases.
+     */
+    public interface UndecidedChecker extends SoftPhoneChecker {
+        /**
+         * Called instead of onFailed when the answer leaves the question open.
+         *
+         * @param reason the server's errorMsg if it refused the request, or the parser's message if
+         *               the answer could not be parsed; may be null, as when the list is missing
+         */
+        void onUndecided(String reason);
     }
 
     /**
@@ -178,8 +210,8 @@
                 out.flush();
                 out.close();
                 // Only status 200 reads the response. Its lines are joined with no separator
-                // before parsing, and a body that fails to parse ends in onFailed. Any other
-                // status goes to onError with the server's status message.
+                // before parsing, and reportResult picks the callback, also for a body that fails
+                // to parse. Any other status goes to onError with the server's status message.
                 if (200 == connection.getResponseCode()) {
                     StringBuilder response = new StringBuilder();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -189,11 +221,7 @@
                     }
                     bufferedReader.close();
 
-                    if (isSoftphoneValid(softPhone, response.toString())) {
-                        softPhoneChecker.onChecked();
-                    } else {
-                        softPhoneChecker.onFailed();
-                    }
+                    reportResult(softPhone, response.toString(), softPhoneChecker);
                 } else {
                     softPhoneChecker.onError(connection.getResponseMessage());
                 }
